The "similar titles" row used on the TV movie and series detail screens can only ever be that one row. Its heading is fixed to "شبیه این". In the TV variant, the highlighted item is taken only from focus whose container is "similar". A second carousel of the same shape, such as "more from this collection", cannot reuse it without copying the whole branch.

Callers should be able to give their own heading for both variants, and their own focus container for the TV variant. Existing callers that pass nothing extra must keep today's heading and today's "similar" focus behaviour.

Two kinds of this lambda build the same carousel. Kind 6 takes a list, a Function2 click action, a selected slug and a Function1. It wraps the Function2 in CatalogActionHandler mode 11 and calls ComponentsKt.SectionRow with the literal "شبیه این" as the first argument. Kind 8 has the same shape, except the selection comes from a nullable TvFocus. It passes tvFocus.slug only when the focus is non-null and Intrinsics.areEqual(tvFocus.container, "similar") holds. Otherwise it passes null, again under the hard-coded "شبیه این" heading.

Both strings are baked into the invoke branches. Nothing a caller passes can change them. The movie and series TV detail screens build these rows through the four-argument constructors. That works for the one similar-items row, but any other row of the same kind would show the wrong heading. In the TV case it would also never show a highlighted item, because its focus container is not "similar".

The four Object slots are all taken in both constructors. Kind 6 fills first, second, third and fourth with list, callback, Function2 and slug. Kind 8 fills them with list, callback, TvFocus and Function2. So the heading and the container cannot be squeezed into an existing slot. Overloading a slot's meaning by type would also make the slot documentation even harder to follow than it already is.

I will add two typed fields next to the slots: rowTitle and focusContainer. Only kinds 6 and 8 read them. Two public constants, SIMILAR_ROW_TITLE and SIMILAR_FOCUS_CONTAINER, hold the current literals. The defaults then live in one place instead of inside two switch branches.

I considered typing the new fields as Object and casting in the branches, like the slots. That buys nothing: both values are always strings, and plain String fields document themselves.

I also considered a single "similar" boolean or a mode number. That would only allow switching between fixed headings. It would not support a heading the caller composes, such as a collection name.

Because the class keeps every field public final, each constructor has to assign the two new fields. The kind 4, 7, 2 and 9 constructors and the general five-argument form set both to null, and none of their branches reads them. For kind 6, the existing four-argument constructor becomes a one-line delegation to a new five-argument form, passing SIMILAR_ROW_TITLE. The new form fills the slots in exactly the order used today and sets focusContainer to null. Kind 6 gets its selection as a ready slug and never compares containers. For kind 8, the four-argument constructor delegates to a new six-argument form, passing SIMILAR_ROW_TITLE and SIMILAR_FOCUS_CONTAINER. The six-argument form keeps the same slot layout.

Overload resolution needs a check. The new kind 6 constructor is (List, Function2, String, Function1, String). The general constructor is (Object, Function, Object, Object, int). A call whose fifth argument is an int literal, as in the menu, ratings and dropdown callers, cannot bind to a String parameter, so it still picks the general form. The kind 8 overload takes six arguments and cannot collide with anything. All existing four-argument calls resolve to the same signatures as before.

The new constructors reject a null heading or container with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its receivers. A null container matters for kind 8. Intrinsics.areEqual(null, null) is true, so a focus with no container would suddenly hand its slug to the row. A null heading would reach SectionRow, which is almost certainly Kotlin code expecting a non-null title. The checks run before any field is assigned, which is legal because they are not this() calls.

In the branches, case 6 passes this.rowTitle where the literal stood, and case 8 does the same. Case 8 also compares tvFocus.container against this.focusContainer. Nothing else in those branches moves. The CatalogActionHandler remember blocks stay keyed only on the Function2, and the header is passed straight through on every composition. So a changed heading shows up at once and needs no new key. The comment above case 8's SectionRow call mentions the "similar" literal, and the one in case 6 says nothing of the heading, so I am rewriting both to describe the fields and their defaults.

Take the series TV screen today. It builds kind 8 with a TvFocus whose container is "similar" and whose slug is "abc". SectionRow receives the heading "شبیه این" and the selection "abc". A focus with container "cast" gives a null selection. After the change, the same four-argument call delegates with the two constants and produces exactly the same two results.

Now a caller uses the six-argument form with heading "از همین مجموعه" and container "collection". A focus with container "collection" and slug "xyz" yields the selection "xyz" under that heading. A focus with container "similar" now yields null, because that row no longer answers to "similar". A null TvFocus still yields null through the unchanged short-circuit.

For kind 6 the only visible difference is the heading. The default call still shows "شبیه این". The five-argument call with any heading shows that heading, and the slug from fourth and the Function1 from second reach SectionRow unchanged.

A test should pin down four things. The four-argument constructors of both kinds produce rowTitle equal to SIMILAR_ROW_TITLE, and kind 8 also gets focusContainer equal to SIMILAR_FOCUS_CONTAINER. The kind 8 branch passes the slug only when the container matches the configured name, not the literal "similar". The new constructors throw for a null heading or container. A call like new SeriesDetailLambda(x, f, y, z, 5) still builds kind 5 and leaves both new fields null.

@@ -79,6 +79,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Heading shown above the row built by kinds 6 and 8; their four-argument constructors use
+     * SIMILAR_ROW_TITLE. Every other kind leaves it null and never reads it.
+     */
+    public final String rowTitle;
+    /**
+     * Kind 8 only: the TvFocus container whose slug is passed on as the row's selection; the
+     * four-argument kind 8 constructor uses SIMILAR_FOCUS_CONTAINER. Null for every other kind.
+     */
+    public final String focusContainer;
+
+    /** Heading of the similar-items row, used when a kind 6 or 8 caller gives none. */
+    public static final String SIMILAR_ROW_TITLE = "شبیه این";
+    /** Focus container the kind 8 similar-items row answers to when a caller gives none. */
+    public static final String SIMILAR_FOCUS_CONTAINER = "similar";
 
 
     /**
@@ -91,6 +106,8 @@
         this.second = animationState;
         this.third = stateFlowHolder;
         this.fourth = animatedVisibilityState;
+        this.rowTitle = null;
+        this.focusContainer = null;
     }
 
 
@@ -105,18 +122,35 @@
         this.fourth = playbackGroup;
         this.second = valueCallback;
         this.third = stateFlowHolder;
+        this.rowTitle = null;
+        this.focusContainer = null;
     }
 
     /**
      * Kind 8: function2 lands in fourth and is wrapped into the row's click handler. The TvFocus
-     * in third may be null, and then no slug is passed on as the selection.
+     * in third may be null, and then no slug is passed on as the selection. The row is headed
+     * SIMILAR_ROW_TITLE and follows focus in the SIMILAR_FOCUS_CONTAINER container.
      */
     public SeriesDetailLambda(List list, Function2 function2, TvFocus tvFocus, Function1 valueCallback) {
+        this(list, function2, tvFocus, valueCallback, SIMILAR_ROW_TITLE, SIMILAR_FOCUS_CONTAINER);
+    }
+
+    /**
+     * Kind 8 with its own heading and focus container, for rows other than the similar-items one.
+     * The slots are filled as in the four-argument form. The slug in tvFocus is passed on only
+     * when tvFocus.container equals focusContainer. Neither string may be null.
+     */
+    public SeriesDetailLambda(List list, Function2 function2, TvFocus tvFocus, Function1 valueCallback, String rowTitle,
+            String focusContainer) {
+        Intrinsics.checkNotNullParameter(rowTitle, "rowTitle");
+        Intrinsics.checkNotNullParameter(focusContainer, "focusContainer");
         this.kind = 8;
         this.first = list;
         this.fourth = function2;
         this.third = tvFocus;
         this.second = valueCallback;
+        this.rowTitle = rowTitle;
+        this.focusContainer = focusContainer;
     }
 
 
@@ -130,6 +164,8 @@
         this.first = list;
         this.third = stateFlowHolder;
         this.fourth = function2;
+        this.rowTitle = null;
+        this.focusContainer = null;
     }
 
 
@@ -143,20 +179,34 @@
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
+        this.rowTitle = null;
+        this.focusContainer = null;
     }
 
 
 
     /**
      * Kind 6: function2 in third becomes the row's click handler, selectedSlug in fourth is passed
-     * unchanged to SectionRow, and valueCallback in second is its last callback argument.
+     * unchanged to SectionRow, and valueCallback in second is its last callback argument. The row
+     * is headed SIMILAR_ROW_TITLE.
      */
     public SeriesDetailLambda(List list, Function2 function2, String selectedSlug, Function1 valueCallback) {
+        this(list, function2, selectedSlug, valueCallback, SIMILAR_ROW_TITLE);
+    }
+
+    /**
+     * Kind 6 with its own heading, for rows other than the similar-items one; the slots are filled
+     * as in the four-argument form. rowTitle may not be null.
+     */
+    public SeriesDetailLambda(List list, Function2 function2, String selectedSlug, Function1 valueCallback, String rowTitle) {
+        Intrinsics.checkNotNullParameter(rowTitle, "rowTitle");
         this.kind = 6;
         this.first = list;
         this.third = function2;
         this.fourth = selectedSlug;
         this.second = valueCallback;
+        this.rowTitle = rowTitle;
+        this.focusContainer = null;
     }
 
     /**
@@ -169,6 +219,8 @@
         this.second = callback;
         this.fourth = fourthValue;
         this.third = thirdValue;
+        this.rowTitle = null;
+        this.focusContainer = null;
     }
 
 
@@ -543,8 +595,9 @@
                     Function1 valueCallback = (Function1) rememberedValue;
                     composer.q(false);
                     // selectedSlug from fourth goes to SectionRow unchanged, and the Function1
-                    // from second is the last callback.
-                    ComponentsKt.SectionRow("شبیه این", (List) this.first, valueCallback, null, null, null,
+                    // from second is the last callback. The heading is rowTitle, which the
+                    // four-argument constructor sets to SIMILAR_ROW_TITLE.
+                    ComponentsKt.SectionRow(this.rowTitle, (List) this.first, valueCallback, null, null, null,
                             (String) this.fourth, (Function1) this.second, composer, 6, 56);
                 }
                 return unit;
@@ -644,9 +697,10 @@
                     composer.q(false);
                     TvFocus tvFocus = (TvFocus) this.third;
                     // A slug is passed only when tvFocus is non-null and its container equals
-                    // "similar"; no focus, or any other container, passes null.
-                    ComponentsKt.SectionRow("شبیه این", (List) this.first, valueCallback, null, null, null,
-                            (tvFocus == null || !Intrinsics.areEqual(tvFocus.container, "similar")) ? null : tvFocus.slug,
+                    // focusContainer ("similar" unless the six-argument constructor named another);
+                    // no focus, or any other container, passes null. The heading is rowTitle.
+                    ComponentsKt.SectionRow(this.rowTitle, (List) this.first, valueCallback, null, null, null,
+                            (tvFocus == null || !Intrinsics.areEqual(tvFocus.container, this.focusContainer)) ? null : tvFocus.slug,
                             (Function1) this.second, composer, 6, 56);
                 }
                 return unit;
